BindingAdapter offers only one way to replace its contents: setItems, which ends in notifyDataSetChanged. Even a one-row difference is therefore reported as a completely new list, so RecyclerView can neither animate the change nor leave the other rows alone. Please add a second way to replace the items, setItemsWithDiff, which reports only the inserted, removed, moved and changed rows. Subclasses should be able to decide when two items are the same row and when that row's content is unchanged. An item object that appears in both lists must still be refreshed by default. setItems must keep behaving as it does today.

Today setItems calls transformItems on the incoming list, clears the backing list, adds the new elements and calls notifyDataSetChanged. That last call tells RecyclerView that nothing is known about how the old and new contents relate. Every visible row is bound again, and there are no insert, remove or move animations. The only alternative the class offers is to edit the list returned by getItems and issue the matching notify call by hand. The comment there already warns about that duty, and it is easy to get wrong.

The adapter is the right place to solve this, because it owns both the old items and the moment of the swap. RecyclerView's own library already contains DiffUtil, which compares two lists and dispatches the range notifications. I prefer it to a set of insert and remove helpers. With such helpers, a caller who receives a complete new list would still have to work out the differences alone.

I leave setItems as it is and add setItemsWithDiff beside it. Making setItems itself compute a diff would look neater, but it would change what every existing adapter gets. Some of them may rely on the full refresh, for example after changing item state in place. A separate method lets each screen opt in once its items can be compared sensibly.

The order of steps matters. transformItems runs first, as in setItems, so the comparison sees the items in the form in which they will be bound. Its return value is ignored there today, and I ignore it in the new method as well, so that an adapter's preparation has the same effect on both paths. Next comes the diff against the current items, then the swap, and the notifications go out last. By the time RecyclerView hears about a position, the backing list already holds the new contents.

The incoming list may be the live backing list itself, since both getItems and getItemList return it. Clearing the backing list would then empty the argument too. I therefore copy the argument before anything is cleared, and both the diff and the addAll work from the copy. Edits already made through the live list have another consequence: without a notify call, the diff would start from contents that RecyclerView has never been told about, and the dispatched positions could be inconsistent. I extend the comment on getItems to say so.

Subclasses need to say what identity means, so I add two protected hooks, isSameItem and isSameContent. By default isSameItem uses equality, which works for any M without asking more of ViewTyped. An adapter whose items carry a stable key can override it to compare keys. A modified item is then reported as a change to its row instead of a removal followed by an insertion. Since the hooks have defaults, existing subclasses do not have to implement anything, although I still have to check that none of them already declares a member with one of the new names.

The default for isSameContent needs more care. If the same object is in both lists, comparing it with itself always reports equality, even if it has been modified since it was last bound. This is a realistic case: transformItems can modify items in place, and DetailColorAdapter passes getItemList() to selectColor, which probably toggles a selection on live items. The default therefore treats contents as unchanged only when the two objects are distinct and equal. A shared object costs one rebind, which is cheaper than a row showing stale state.

Take a list holding A, B and C, replaced by four items: freshly built objects equal to A, B and C, followed by D. With setItems, the only signal is notifyDataSetChanged for the whole list. With setItemsWithDiff, the first three rows match in identity and content, so the only notification is one insertion at position 3. If the caller passes the very same A, B and C objects plus D, there is still one insertion at position 3, but positions 0 to 2 are also reported as changed.

Now take two items with keys 1 and 2, where the new list holds fresh objects and the second one has a different quantity. If equality covers the quantity, the default isSameItem finds no match for the second row, so it is removed and a new one is inserted at position 1. With isSameItem overridden to compare keys, the row matches, the default isSameContent returns false, and the result is a single change at position 1.

Detaching clears the items, as the header says, so the first call after that compares against an empty list and reports everything as inserted. The diff runs on the calling thread. That is fine for the modest lists an adapter like this probably holds, but very large, heavily reordered lists would make it expensive. I state this in the method's comment instead of adding background work, which would also raise the question of overlapping updates.

Tests should register an observer and pin down the exact notifications for an append of equal copies, for a reused object, and for an overridden isSameItem with changed content. They should also check that getItemList() matches the new list when the observer is called, that passing getItems() back in does not empty the adapter, and that setItems still triggers a full change notification.

@@ -4,6 +4,10 @@
  * may add per-type delegates in registerDelegates; delegates run after the subclass hook for rows
  * of a matching view type. Delegates are registered when the adapter is attached to a
  * RecyclerView. On detach, both the delegates and the items are cleared.
+ *
+ * The items can be replaced in two ways: setItems refreshes every row, while setItemsWithDiff
+ * compares the old and new items through isSameItem and isSameContent and notifies only the rows
+ * that differ.
  */
 package com.lorsato.salmon.base.adapter
 
@@ -11,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 abstract class BindingAdapter<M : ViewTyped> : RecyclerView.Adapter<BindingAdapter.BindingViewHolder>() {
@@ -40,7 +45,8 @@
     }
 
     /**
-     * Returns the live backing list; edits made through it need a matching notify call.
+     * Returns the live backing list; edits made through it need a matching notify call. Make that
+     * call before [setItemsWithDiff], which takes this list as what the RecyclerView shows now.
      */
     fun getItems(): MutableList<M> {
         return items
@@ -76,6 +82,24 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Replaces the items like [setItems], but notifies only the rows that were inserted, removed,
+     * moved or changed. Rows are matched by [isSameItem] and compared by [isSameContent].
+     *
+     * The comparison runs on the calling thread, so prefer [setItems] for very large lists that
+     * have little in common.
+     */
+    fun setItemsWithDiff(list: List<M>) {
+        transformItems(list)
+        // Copied before the clear below, because list may be the live backing list itself.
+        val newItems = ArrayList(list)
+        val diffResult = DiffUtil.calculateDiff(ItemDiffCallback(items, newItems))
+        items.clear()
+        items.addAll(newItems)
+        // Dispatched last, so the notified positions refer to the new items.
+        diffResult.dispatchUpdatesTo(this)
+    }
+
     fun getItemList(): List<M> {
         return items
     }
@@ -92,9 +116,47 @@
         }
     }
 
+    /**
+     * Tells whether both items stand for the same row in [setItemsWithDiff]. Override it to compare
+     * a stable key, so that a modified item is a change of its row and not a remove and an insert.
+     */
+    protected open fun isSameItem(oldItem: M, newItem: M): Boolean {
+        return oldItem == newItem
+    }
+
+    /**
+     * Tells whether a row matched by [isSameItem] can stay as it is bound now.
+     */
+    protected open fun isSameContent(oldItem: M, newItem: M): Boolean {
+        // An object found in both lists may have been modified in place since it was bound, which
+        // comparing it with itself cannot reveal, so its row is refreshed.
+        return oldItem !== newItem && oldItem == newItem
+    }
+
     protected open fun transformItems(list: List<M>): List<M> {
         return list
     }
 
+    private inner class ItemDiffCallback(
+        private val oldItems: List<M>,
+        private val newItems: List<M>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return isSameItem(oldItems[oldItemPosition], newItems[newItemPosition])
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return isSameContent(oldItems[oldItemPosition], newItems[newItemPosition])
+        }
+    }
+
     class BindingViewHolder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root)
 }
